Attachment downloads in the log feedback list cannot be trusted while they run. The file carries its final name from the first byte, so a second tap says it already exists, and a copy cut short by the app being killed counts as downloaded for good. When two downloads overlap, the older one can finish without any success message. An attachment should appear under its own name only once it is complete, a repeat tap or an early open should say it is still downloading, and each completed download should announce its own success, once the file is usable.

The download callback uses one question, whether musicFile exists, to decide whether the work is already done. That question is only sound if a file under that name is always whole. Here it is not: FileOutputStream opens musicFile itself, so the name appears in Downloads before the first chunk is written and stays there while the loop copies up to 1024 bytes at a time.

Take an attachment named a.pdf that is 5000 bytes long. After the first full chunk there is a 1024-byte a.pdf on disk. If the user taps download again at that moment, the second thread finds the file, skips the request and posts 文件已经存在. The message is wrong, since four fifths of the document is still on its way. The open callback builds the same path, so it would hand that 1024-byte stub to a viewer.

The catch block does remove musicFile after an IOException, which covers a dropped connection. It cannot cover the process being killed in the middle of the loop, because then neither catch nor finally runs. The stub remains under the real name, and every later tap is told that the file exists. The only way out for the user is to find the file in Downloads and delete it by hand.

The second fault is in how success is reported. mLastDownloadingInfo is a field of the activity, shared by every listener that getDownloadListener creates, and onProgress returns early for any id lower than the tracked one. Suppose download A has id 5 and download B has id 7. Once B has reported progress, the field holds B, and everything A sends afterwards is dropped, including its finishing callback. A lands on disk, but 下载成功 never appears for it.

Even for a single download that message comes from the wrong place. isFinish describes the response being read, not the file being flushed and closed. So the text can be posted while the last bytes are still on their way to disk, and it would be posted even if that last write then failed. What the user cares about is that the file can be opened, and only the download thread knows when that is true.

My plan is to write into a temporary file beside the target and rename it when the copy is complete. With that, the existence check starts to mean what the code already assumes it means. For a.pdf the bytes go to a.pdf.part, and a.pdf appears in one step after both streams are closed. A kill in mid-copy leaves only a.pdf.part, and the next attempt opens that with a fresh FileOutputStream, which truncates it, so nothing has to be cleaned up first.

I considered comparing the length of the existing file with the size the server announces. That needs a request before the app can say the file is present, and it gives no answer when no length is sent. Putting the temporary file in the cache directory is also possible, but renameTo may fail across storage volumes, whereas staying in the same folder keeps it a plain rename. If the rename does fail, I throw an IOException so that it goes through the existing catch block and notifyOnErorr like any other failure.

The rename alone does not handle the repeat tap. With a.pdf absent until the end, a second tap would start a second request and both threads would write a.pdf.part. So I also need to remember which targets are being written. A synchronized set of target paths does this: add returns false when the path is already there, which makes the check and the registration one operation. The second tap on a.pdf then gets 文件正在下载，请稍候, and no listener is registered for it.

That set has to be static. The thread is not tied to the life of the screen, so a user can leave, come back to a new activity instance and tap the same attachment while the first copy is still running. A per-instance set would be empty and let both writers in. It holds only path strings, so it keeps no activity alive. The entry is removed in finally, so success, failure and the already-present case all release it; if the process dies, the set goes with it.

The order of the steps matters a little. The path is added before the thread starts, and the existence check runs after that, inside the thread. The rename happens before the path is removed. So there is no moment when a finished file is neither marked as running nor present on disk. In the short gap between rename and removal a tap may still be told that the download is running, which is harmless.

For the copy itself I want a separate method, because the nesting inside the two callbacks and the lambda is already deep. try-with-resources closes both streams on failure too; at present an exception in the loop skips all the close calls. An outer finally deletes the temporary file in every case. After a successful rename nothing is left under that name and the delete does nothing, so no success flag is needed. The delete of musicFile in the catch block then has no purpose, since musicFile is never partial.

Success is posted by the thread straight after the copy method returns. The listener then has nothing to compare: addDiffResponseListenerOnSameUrl gives each download its own URL and listener, so onProgress can log the info it receives, and the shared field can go. In the example with ids 5 and 7, both threads post 下载成功, each after its own rename. The listener no longer needs the adapter either, because the refresh in finally already runs at the end of every download. onError stays as it is, so the failure text does not change.

The open callback needs the same knowledge. A row may still offer to open a file that the user has deleted and is fetching again; today that opens the stub, and after the rename approach there would be no file at all. Checking the set first gives a clear answer. One thing this does not repair is a stub that was left under a real name earlier: it looks exactly like a finished file, and I would rather not guess which files in a public folder to delete.

A test should pin down four things. While a slow response is being copied, the target name does not exist and a second request for it sends nothing. After a connection broken halfway, neither the target nor the .part file remains, and a new tap downloads again. With a stale .part file longer than the new content, the final file has exactly the new bytes. And with two overlapping downloads, the success message is posted twice, each time with the matching file already in place.

@@ -56,7 +56,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -95,10 +98,15 @@
      */
     private Handler mHandler;
     /**
-     * Shared by every download listener this activity creates, so it follows the download with the
-     * highest progress id seen so far, across all attachment lists.
-     */
-    private ProgressInfo mLastDownloadingInfo;
+     * Target paths of the downloads that are running now. It is static because a download can
+     * outlive the activity that started it, and a second screen must not write the same temporary
+     * file. Download threads remove entries that the main thread added, so access is synchronized.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Follows the target's name for as long as the content is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the paging state (mCurrentPage, mPageSize, mNext) that onRefresh, onLoadMore and
@@ -204,37 +212,27 @@
                     PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
+                            File musicFile = getDownloadTarget(fileBean);
+                            // add answers false when this target is already being downloaded, so a
+                            // repeated tap starts no second writer.
+                            if (!DOWNLOADING_PATHS.add(musicFile.getPath())) {
+                                showMessage("文件正在下载，请稍候");
+                                return;
+                            }
                             // The URL returned here is the one requested below, so ProgressManager
-                            // can send this download's progress to this adapter's listener.
+                            // can send this download's progress to its own listener.
                             String downUrl = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(
-                                    fileBean.getPath(), getDownloadListener(fileAdapter));
+                                    fileBean.getPath(), getDownloadListener());
                             // Download into the public Downloads folder unless the file is already there
                             new Thread(() -> {
-                                // The file name from the bean decides the target in Downloads, and
-                                // the exists check means a file already there is not fetched
-                                // again.
-                                File musicFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileBean.getUrlFileName());
+                                // Only complete files carry the target name, so a file that exists
+                                // is not fetched again.
                                 try {
                                     if (!musicFile.exists()) {
-                                        Request request = new Request.Builder().url(downUrl).build();
-
-                                        Response response = ArmsUtils.obtainAppComponentFromContext(mActivity).okHttpClient()
-                                                .newCall(request).execute();
-                                        FileUtils.requireSuccessful(response);
-                                        InputStream inputStream = response.body().byteStream();
-                                        FileOutputStream fileOutputStream = new FileOutputStream(musicFile);
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                                        // Copies the response body to the file in chunks of up to
-                                        // 1024 bytes until read returns -1.
-                                        byte[] buffer = new byte[1024];
-                                        int len = 0;
-                                        while ((len = bufferedInputStream.read(buffer)) != -1) {
-                                            fileOutputStream.write(buffer, 0, len);
-                                        }
-                                        fileOutputStream.flush();
-                                        fileOutputStream.close();
-                                        bufferedInputStream.close();
-                                        inputStream.close();
+                                        fetchToFile(downUrl, musicFile);
+                                        // Success is announced only here, when the whole file is
+                                        // in place and can be opened.
+                                        mHandler.post(() -> showMessage("下载成功"));
                                     } else {
                                         // File already present: it only refreshes the list and
                                         // tells the user; the UI work is posted because this runs
@@ -246,13 +244,11 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // Removes a partly written file so that a later tap does not
-                                    // find it through the exists check and skip the download.
-                                    musicFile.delete();
                                     // Sends the error to the listener registered for downUrl,
                                     // whose onError shows the failure message.
                                     ProgressManager.getInstance().notifyOnErorr(downUrl, e);
                                 } finally {
+                                    DOWNLOADING_PATHS.remove(musicFile.getPath());
                                     // Runs after success, failure and the already-present case, so
                                     // the list always redraws once the thread ends.
                                     mHandler.post(() -> fileAdapter.notifyDataSetChanged());
@@ -275,10 +271,14 @@
                 @Override
                 public void openFile(PictureBean fileBean, int position) {
                     try {
-                        // Opens from the same Downloads path that the download writes to, so it
+                        // Opens from the Downloads path that a finished download ends up in, so it
                         // finds only files downloaded there under this file name.
-                        File musicFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileBean.getUrlFileName());
+                        File musicFile = getDownloadTarget(fileBean);
                         final String path = musicFile.getPath();
+                        if (DOWNLOADING_PATHS.contains(path)) {
+                            showMessage("文件正在下载，请稍候");
+                            return;
+                        }
                         Timber.i("path: %s", path);
                         AndroidFileUtil.openFile(mActivity, path);
                     } catch (Exception e) {
@@ -292,36 +292,54 @@
         }
     }
 
-    private ProgressListener getDownloadListener(AttachFileAdapter fileAdapter) {
+    /**
+     * The place in the public Downloads folder where the finished attachment is kept.
+     */
+    private File getDownloadTarget(PictureBean fileBean) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileBean.getUrlFileName());
+    }
+
+    /**
+     * Downloads into a temporary file beside targetFile and renames it once it is complete, so
+     * targetFile never holds partial content. Must run off the main thread.
+     */
+    private void fetchToFile(String downUrl, File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            Request request = new Request.Builder().url(downUrl).build();
+            Response response = ArmsUtils.obtainAppComponentFromContext(mActivity).okHttpClient()
+                    .newCall(request).execute();
+            FileUtils.requireSuccessful(response);
+            // Opening the output truncates whatever an interrupted download left behind.
+            try (InputStream inputStream = new BufferedInputStream(response.body().byteStream());
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partFile.delete();
+        }
+    }
+
+    private ProgressListener getDownloadListener() {
         ProgressListener progressListener = new ProgressListener() {
 
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                // The first callback seeds the tracked info, so the comparisons below always have
-                // a value.
-                if (mLastDownloadingInfo == null) {
-                    mLastDownloadingInfo = progressInfo;
-                }
-                // Updates from an older id are dropped and a newer id replaces the tracked one;
-                // when id 5 is tracked, id 3 is ignored and id 7 takes over.
-                if (progressInfo.getId() < mLastDownloadingInfo.getId()) {
-                    return;
-                } else if (progressInfo.getId() > mLastDownloadingInfo.getId()) {
-                    mLastDownloadingInfo = progressInfo;
-                }
-
-                Timber.d(String.format("--Download--%1$5d%%    %2$5dbyte/s %3$5s", mLastDownloadingInfo.getPercent(),
-                        mLastDownloadingInfo.getSpeed(), mLastDownloadingInfo.toString()));
-
-                // Completion is reported on the handler thread, which refreshes the list and shows
-                // a success message.
-                if (mLastDownloadingInfo.isFinish()) {
+                Timber.d(String.format("--Download--%1$5d%%    %2$5dbyte/s %3$5s", progressInfo.getPercent(),
+                        progressInfo.getSpeed(), progressInfo.toString()));
+
+                // Only the transfer is over here; the download thread reports success after the
+                // file is in place.
+                if (progressInfo.isFinish()) {
                     Timber.d("--Download-- finish");
-                    mHandler.post(() ->
-                    {
-                        fileAdapter.notifyDataSetChanged();
-                        showMessage("下载成功");
-                    });
                 }
             }
 
